When the informational catalog comes up empty, slow or broken, or a filter choice list has nothing in it, the log says nothing about it from here: no request, no row count, no duration. Please make these cases diagnosable. A failed read, a catalog result without any row, an empty choice list and a catalog query over half a second should each be logged, catalog messages saying which folder or search and how many filter values were involved. Full query text belongs in debug output only, and our wording should give a search's length, not its text. Results and exceptions must reach callers unchanged.

The three reads here are all single return statements. getActivityTypes and getGroups pass a constant query to FiltersDao and return the list, and getItems passes mSqlCmd to FileManagerItemDao and returns what comes back. Nothing looks at the outcome on the way through, so an empty list, a slow query and a thrown exception all leave without a trace from this class.

That matters because the interesting part of a catalog query is not the call but the state it is built from. By the time getItems runs, the ListState is gone and only mSqlCmd is left. A stack trace can say that the query failed, but not in plain terms whether the user was searching, opening a folder or going up one level. The place that still knows this is update, so the description has to be made there and kept for later.

I therefore keep a short text, mRequest, beside the query. update sets it right after it reads the search string, and getItems uses it in every message except the debug line that holds the query text. Parsing the request back out of mSqlCmd would avoid the field, but it would tie the log to the exact query wording. Passing the ListState to getItems would change a public signature, and InfoCatalogFragment holds the command in a field and builds it through getCatalogs, so that surface should stay as it is.

The description tests the search first, because a search ignores the folder, then a null parentId, then fetchFolderContent. This order has to match the one update uses to build the query, otherwise the log would describe a different request from the one that ran. I put that in the comment on describe, since it is the one thing a later change could break without any compile error.

Take a state with no search, parentId 5, fetchFolderContent true and two activity types selected. Today getItems returns the rows and logs nothing, whatever happens. With the change mRequest is "folder 5, 2 activity types". If the read takes 620 ms and gives 41 rows, the log gets the warning "Catalog query took 620 ms, 41 rows: folder 5, 2 activity types", and the caller receives the same list as before.

Now take a search for "menu" with no filters. The description becomes "search of 4 characters in the whole catalog". I leave the typed text out on purpose: a log can travel further than the screen it came from, and the length is enough to tell a one-letter search that matches nearly everything from a long one. One limit remains: a database exception may quote the statement in its own message, and I log that exception whole because its cause is the most useful part of the record.

The full query is still worth having when someone is reproducing a problem, so getItems writes it before the read when debug is enabled for the tag. Writing it first means it is also there when the read throws. I guard it with Log.isLoggable, as Log.d on its own does not consult the tag's level and would put the text, search included, into the log every time. The default level is info, so debug lines appear only after someone asks for them. The tag has 14 characters, well within the 23 that older Android versions allow for that check.

On failures I catch RuntimeException, log it and throw the same object again. Swallowing it and returning an empty list would look kinder but would change what the caller gets and hide the fault behind an empty screen. Wrapping it would change the exception type. The cost of rethrowing is that a failure may be reported twice if something above also logs it, which I accept because only this message carries the request.

An empty catalog result deserves its own warning. The query is assembled as a head, then UNION ALL, then the item rows, and the head is meant to be there even for a folder with nothing in it. So one row is an ordinary empty folder and zero rows is a sign that something is wrong below. That is why the check is count == 0 and not count <= 1. A null list is counted as zero too; I do not know that the DAO ever returns null, but a diagnostic must not turn a null into a new crash here.

For the choice lists, both methods do the same thing with a different constant, so I route them through one private getFilterChoices that takes the name used in messages and the query. An empty list there gives a warning such as "No outlet groups to filter the catalog by". It is not necessarily an error, as the tables may simply not be filled yet, but it explains an empty filter dialog at once. InfoCatalogFragment passes both results straight to a MultiSelectListAdapter, so the return type and the content stay exactly what they are.

Timing uses System.nanoTime, which is monotonic and needs no import, divided down to whole milliseconds. The comparison is strictly greater than SLOW_QUERY_MS, so 500 ms stays quiet and 501 ms warns. Half a second is a judgement about when a list starts to feel stuck, not a measured figure, which is why it is a named constant that can be tuned. The measurement covers the DAO call alone, not the building of the query, and the slow warning replaces the debug summary so that one read does not produce both. I do not time the choice lists, as they are plain reads of small lookup tables in all likelihood.

There is one small gap in the command's life to cover. DbInfoCatalogsCmd can be created without update ever running, and then there is no request to describe. mRequest starts out as "update has not run", so a failure in that situation names its own cause where a bare null would puzzle the reader. Calling update again on the same object replaces the description along with the query, so a later read never reports the earlier folder.

A test should pin down that getItems returns the very list the DAO gives and rethrows the very exception it throws, since those are what callers rely on. Beyond that, it is worth checking the descriptions for the four cases of search, root, folder and parent of a folder, with a null filter and a filter with nothing selected both adding nothing. A check that the search text is absent from the messages when debug is off would guard the privacy choice. Such tests need an environment where the Android Log class works, which TextUtils already requires here.

@@ -8,6 +8,7 @@
 package com.solroren.sw.SWE.informational_catalogs.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.dbProviders.mainDb.SWE.informational_catalogs.FileManagerItem;
 import com.solroren.dbProviders.mainDb.SWE.informational_catalogs.FileManagerItemDao;
@@ -29,6 +30,16 @@
  */
 public class DbInfoCatalogs {
 
+    /**
+     * "setprop log.tag.DbInfoCatalogs DEBUG" turns on the debug lines, the query text included.
+     */
+    private static final String TAG = "DbInfoCatalogs";
+
+    /**
+     * A catalog query that takes longer than this is logged as a warning.
+     */
+    private static final long SLOW_QUERY_MS = 500;
+
     private static final String SQL_COLUMNS =
             "ID Id, Name, ParentID, IsFolder, FileUniqueName, Details, Status, ReadyToUse, State, LocalPath ";
 
@@ -84,22 +95,70 @@
     }
 
     public static List<ListItemValueModel> getActivityTypes() {
-        return FiltersDao.get().getListItemValueModels(SQL_ACTIVITY_TYPES).asList(ListItemValueModel::new);
+        return getFilterChoices("activity types", SQL_ACTIVITY_TYPES);
     }
 
     public static List<ListItemValueModel> getGroups() {
-        return FiltersDao.get().getListItemValueModels(SQL_GROUPS).asList(ListItemValueModel::new);
+        return getFilterChoices("outlet groups", SQL_GROUPS);
+    }
+
+    /**
+     * Reads one filter choice list; name is only used in the log.
+     */
+    private static List<ListItemValueModel> getFilterChoices(String name, String sql) {
+        List<ListItemValueModel> choices;
+        try {
+            choices = FiltersDao.get().getListItemValueModels(sql).asList(ListItemValueModel::new);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the " + name + " to filter by failed", e);
+            throw e;
+        }
+        if (choices == null || choices.isEmpty())
+            Log.w(TAG, "No " + name + " to filter the catalog by");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Read " + choices.size() + " " + name + " to filter by");
+        return choices;
     }
 
     public static class DbInfoCatalogsCmd extends SqlCmd {
 
+        /**
+         * What mSqlCmd asks for, in words for the log.
+         */
+        private String mRequest = "update has not run";
+
         public List<FileManagerItem> getItems() {
-            return FileManagerItemDao.get().getFileManagerItemList(mSqlCmd);
+            // The text holds the search string, so it is written only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Catalog query: " + mSqlCmd);
+            long start = System.nanoTime();
+            List<FileManagerItem> items;
+            try {
+                items = FileManagerItemDao.get().getFileManagerItemList(mSqlCmd);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Catalog query failed: " + mRequest, e);
+                throw e;
+            }
+            logResult(items, (System.nanoTime() - start) / 1000000);
+            return items;
+        }
+
+        private void logResult(List<FileManagerItem> items, long tookMs) {
+            int count = items == null ? 0 : items.size();
+            // Every query starts with a head row, so even an empty folder gives one row.
+            if (count == 0)
+                Log.w(TAG, "Catalog query gave no rows, not even the head: " + mRequest);
+            String summary = "Catalog query took " + tookMs + " ms, " + count + " rows: " + mRequest;
+            if (tookMs > SLOW_QUERY_MS)
+                Log.w(TAG, summary);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, summary);
         }
 
         public void update(ListState state) {
             String filters = getFilters(state);
             String search = state.getSearchString();
+            mRequest = describe(state, search);
             // A search ignores the folder: matches come from the whole catalog and the head is
             // always the root row.
             if (!TextUtils.isEmpty(search)) {
@@ -121,6 +180,30 @@
             mSqlCmd = head + " UNION ALL " + SQL_ROWS.replace("[where]", where).replace("[filters]", filters) + SQL_ORDER;
         }
 
+        /**
+         * The cases must be tested in the same order as in update. Only the length of the search
+         * string is told, not the text. Example: "folder 5, 2 activity types".
+         */
+        private static String describe(ListState state, String search) {
+            StringBuilder request = new StringBuilder();
+            if (!TextUtils.isEmpty(search))
+                request.append("search of ").append(search.length()).append(" characters in the whole catalog");
+            else if (state.parentId == null)
+                request.append("root folder");
+            else if (state.fetchFolderContent)
+                request.append("folder ").append(state.parentId);
+            else
+                request.append("parent of folder ").append(state.parentId);
+            describeFilter(request, state.activity, "activity types");
+            describeFilter(request, state.group, "outlet groups");
+            return request.toString();
+        }
+
+        private static void describeFilter(StringBuilder request, MultiSelectValue value, String name) {
+            if (value != null && value.getSelectedSize() > 0)
+                request.append(", ").append(value.getSelectedSize()).append(" ").append(name);
+        }
+
         private static String getFilters(ListState state) {
             StringBuilder filters = new StringBuilder();
             appendFilter(filters, state.activity, "tblFileManagerItemActivityTypeLinks", "ActivityType");
